The message centre tests only try a search that finds the one message, and select all only with a single message, always followed straight by a delete. Nothing checks that a search with no match shows nothing while the list keeps its message. Nothing checks that select all takes in every message of a longer list, or that a second tap clears the choice without deleting anything. The setup that stores the welcome message and the wait for open requests should be shared, so that new cases do not repeat them.

The first test does four jobs in one go. It stores the welcome message by setting the message version to 0, builds the `Message` store held in `mStore` and calls `updateFromWeb`. It searches for "系统" and finds one result. It opens the message and waits for `act_type` to become "1". Then it enters edit mode, taps select all, sees one checked item and deletes it. The second test logs in a new account, waits for two stored messages, checks the count and the time format, and stops there.

That leaves clear gaps in the message centre's own behaviour. The search is only ever tried with a term that matches, so a filter that returned everything would still pass. Select all is only tried on a one-item list, where "check the first" and "check all" look the same. And it is never tapped a second time, so clearing a selection is not covered. The two-message account is the natural place for the select-all case, because it is the only setup here with more than one message.

Before adding cases I pull out the two pieces they need. The storing of the welcome message becomes a private `storeTheWelcome()`. It keeps the comment about version 0 and the idle wait for `stored().size() == 1`, and it still assigns `mStore`. That matters because `stored()` reads through `mStore`, and the field comment explains why all reads must go through that one store. The wait for the queue to drain becomes a static `settle()`, built on `openRequests()`, and its comment carries over the existing one. The first test then calls both helpers. Its steps and assertions stay as they are, in the same order.

I considered leaving the first test alone and copying the setup into the new test. But the version-0 trick and its comment are the sort of thing that drifts when copied. A helper keeps one explanation. I also considered adding the new search checks into the first test. They would then depend on the open and delete flow around them, and a failure would be harder to read. So the empty search gets a test of its own.

The new `aSearchWithoutAMatchFindsNothing` stores the welcome, opens `MessageActivity`, taps `search_container1` and types a term that is not in "系统通知". It expects the result list `message_search_result_listview` to have a count of 0, while `message_list` keeps its one message. After `button_cancel` the main list still holds 1. Take the example input "系统". Under the present checks it gives 1 result, and that is the only search case. With the new case, "没有这个词" must give 0, so a filter that ignores the text now fails. One thing still needs checking: that the search list's adapter is set once text is entered, even when nothing matches. The first test reads `found.getAdapter()` only after `setText`, and I do the same, so it is probably set by then.

In `twoMessagesOpenWithTheirTimes` I add the selection checks after the time assertion. Before entering edit mode I call `settle()`, just as the first test waits before editing. A late `queryMsg` answer could rebuild the list and reset the checks, and the wait keeps that from making the test flaky. Then `header_right_text` is tapped, then `selectall`. With the adapter cast to `MessageAdapter`, as the first test already does, `getChecked().size()` must be 2. Today the only value this is ever compared against is 1, on a one-message list.

A second tap on `selectall` must leave the box unchecked and `getChecked()` empty. Both `adapter.getCount()` and `stored().size()` must still be 2, which shows that clearing a choice deletes nothing from the screen or the store. I do not tap delete or the dialog here. The first test already covers that path, and the only dialog button id in use is the confirm button, so I have nothing to drive a cancel with.

Edge cases: `settle()` has to be static, or at least must not touch `mStore`, because it only reads the shared request queue. `storeTheWelcome()` must run before `MessageActivity` is built, as the first test did inline, since the page reads the store when it is set up. The new search test does not open a message, so no mark-read request is made. The `queryMsg` from the page may still be open when the test ends, but nothing after the search depends on the store, so no wait is needed there.

What the tests now pin down: a non-matching search shows an empty result list and leaves the message list alone. Select all checks every message of a two-message list. A second tap on select all clears the selection without removing anything. No existing assertion is dropped or loosened. The first test reaches the same states through the helpers that it reached inline.

@@ -60,8 +60,8 @@
         return open[0];
     }
 
-    @Test
-    public void aMessageIsFoundReadAndDeleted() {
+    /** Stores the stand-in's welcome message, read back through {@link #mStore}. */
+    private void storeTheWelcome() {
         // a fresh install counts as having message version 1 (UserDataManager's default); from 0 on
         // the stand-in's welcome message (its version 1) is new
         UserDataManager.insertMessageVersion(JpushUtils.getAlias(RuntimeEnvironment.getApplication()), 0);
@@ -73,6 +73,21 @@
                 return stored().size() == 1;
             }
         });
+    }
+
+    /** As a user waits for the screen to settle: the list's own check (queryMsg) is answered. */
+    private static void settle() {
+        Screens.idleUntil("the open requests answered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return openRequests() == 0;
+            }
+        });
+    }
+
+    @Test
+    public void aMessageIsFoundReadAndDeleted() {
+        storeTheWelcome();
         MessageActivity page = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = (ListView) page.findViewById(R.id.message_list);
         final MessageAdapter adapter = (MessageAdapter) list.getAdapter();
@@ -96,13 +111,7 @@
             }
         });
 
-        // as a user waits for the screen to settle: the list's own check (queryMsg) is answered
-        Screens.idleUntil("the open requests answered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return openRequests() == 0;
-            }
-        });
+        settle();
 
         TextView edit = (TextView) page.findViewById(R.id.header_right_text);
         edit.performClick();
@@ -124,6 +133,21 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchFindsNothing() {
+        storeTheWelcome();
+        MessageActivity page = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.message_list);
+        page.findViewById(R.id.search_container1).performClick();
+        ((EditText) page.findViewById(R.id.message_search_edit)).setText("没有这个词");
+        ListView found = (ListView) page.findViewById(R.id.message_search_result_listview);
+        assertEquals(0, found.getAdapter().getCount());
+        // the search only narrows what it shows: the list itself keeps the message
+        assertEquals(1, list.getAdapter().getCount());
+        page.findViewById(R.id.button_cancel).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void twoMessagesOpenWithTheirTimes() {
         // a new account has two: the welcome of its registration and the stand-in's message
         com.priralio.system.login.Screens.loginByPassword(com.priralio.system.login.Screens.newAccount("123456"), "123456");
@@ -141,5 +165,18 @@
         // when it came: the time of day, or the day once past midnight
         TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_time);
         assertTrue(time.getText().toString().matches("\\d{2}:\\d{2}|\\d{4}-\\d{2}-\\d{2}"));
+
+        // select all takes in every message, and a second tap clears the choice without deleting
+        settle();
+        ((TextView) page.findViewById(R.id.header_right_text)).performClick();
+        CheckBox all = (CheckBox) page.findViewById(R.id.selectall);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        all.performClick();
+        assertEquals(2, adapter.getChecked().size());
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertEquals(0, adapter.getChecked().size());
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, stored().size());
     }
 }
